The order map only loads order pins once, when the fragment is created, and only if the user is already logged in. Someone who opens the app logged out, logs in and comes back sees no orders. Returning from an order screen never refreshes the pins, and a logout leaves the previous user's pins on the map. A fresh login also doesn't upload the courier's position until they move more than 200 m. The Baidu map view never gets pause and resume calls either. The map should resync with the current user whenever it comes back to the foreground.

Today the only request for order pins sits in onCreate. It is guarded by User.getInstince().isLoginState() and first calls removeAllOrderMarkers. Because it runs once per fragment instance, the pins reflect whoever was logged in at that moment. The home activity and the sliding menu build a new MapFragment when they switch to the map. But returning from LoginActivity or AllPushedOrderActivity, both started from the header's right button, or from SnatchOrderActivity via the marker pop menu, only resumes the existing fragment. In all those cases nothing asks the server again. A user who logs in from the map therefore keeps an empty map. A user who logs out keeps the old pins, and a user who completed an order keeps its pin.

The position upload has a similar gap. updatePoi only runs from updateLoactionOverlayIfNeeded, and that only passes when mLastMyLatLng is null or the new fix is more than 200 m from it. mLastMyLatLng becomes non-null on the second fix, whether or not anyone is logged in. So a courier who logs in while standing still gets no upload at all. Suppose the stored point is 30 m from every later fix: DistanceUtil gives 30, the check "> 200" fails, and updatePoi never runs. The server has no position for this courier until they walk 200 m.

The natural hook for all of this is onResume. It runs after onCreateView and onStart on the first show and again whenever the activity comes back from login or an order screen. So the request moves out of onCreate into a refresh that onResume calls. Keeping the request in onCreate as well would just fire it twice on the first show. The refresh always clears the pins first. When logged out it stops there, which removes a previous user's pins. When logged in it asks for the current user's uncompleted orders.

Once requests can overlap, the existing pinning path has a real ordering problem. createPinOfOrder does not add the marker directly. It posts a runnable to mMapView, and the marker only joins mMarkers when that runnable runs. A removeAllOrderMarkers can run between the post and the run, and then the queued pin appears anyway and survives the clear. A slow response from an earlier resume can also land after a newer refresh and pin a stale set next to the fresh one. I handle both with one counter, mOrderPinGeneration. removeAllOrderMarkers raises it. Each request remembers the value it was started with and drops its response if the counter has moved. createPinOfOrder captures the current value, and the posted runnable returns early if the value no longer matches.

I considered cancelling the request instead. OrderUtil's interface offers nothing like that here, and the posted runnables would still need a check of their own. A counter covers both with a few lines. I also considered a boolean "request in flight" flag to skip overlapping refreshes. But the newer request is the one whose answer I want, for example after a logout and a login as someone else, so skipping it would be wrong.

The package-visible mOrdersResponseListener field stays as it is and still does the pinning, with mBdNew for orders whose status equals BusniessHelper.CONST_ORDER_STATUS_NEW and mBd otherwise. The refresh wraps it in a per-request listener that only adds the generation check. That way nothing that might refer to the field changes behaviour. Its comment and the mBdNew field comment say "startup orders", which stops being true, so both get reworded to talk about orders from the uncompleted-orders request.

Pins added through mapToPinCallback from the snatch dialog take whatever generation is current when createPinOfOrder runs. They behave as before until the next refresh clears them. A snatched order is probably one of the user's uncompleted orders, so it should come back with the next response. That still has to be checked against the server's rules, but even if it does not come back, losing a pin on resume is the same thing the old onCreate path did on a new fragment.

For the upload I keep the newest fix in mLatestLocation, set in onReceiveLocation right after the null check, so it includes the first fix too. updatePoi records the id of the user it uploaded for in mUploadedUserId. On resume, if someone is logged in, there is a fix, and their id differs from mUploadedUserId, updatePoi runs once with that fix. While logged out, mUploadedUserId goes back to null, so logging in again as the same user still uploads. The id is compared with TextUtils.equals. updatePoi already passes user.id and user.name through one conditional expression, so the id is probably a String, and this comparison is null-safe either way.

Take the example from above under the new lines. The courier is logged out and the map has fixes, so mLatestLocation is set and mUploadedUserId is null. They tap the right button, log in and return. onResume finds isLoginState true and userId differing from null, and calls updatePoi with the latest fix. The server gets the position at once, and mUploadedUserId now holds that id. A second return from an order screen finds the ids equal and uploads nothing extra. The 200 m filter still decides every later upload. At the same resume the refresh clears the empty pin list, raises the generation to a new value, and requests orders. Under the old lines neither of these things happened.

Now the order example. Say the map resumes twice in quick succession with generation 0 at the start. The first refresh raises it to 1 and starts request A. The second raises it to 2 and starts request B. If A answers last, its listener sees 1 against 2 and drops the answer, so only B's orders are pinned. Before, both answers would have been pinned, and any pin from A already queued on the map view would have outlived the clear.

The map view lifecycle belongs to the same resync. Baidu's MapView expects onResume and onPause from its host, and only onDestroy is forwarded today. onResume forwards before refreshing. onPause forwards after dismissing the marker pop menu, since that popup is anchored to a marker on a map that stops drawing. A new dismissMarkerPopMenu helper checks for null and isShowing. removeAllOrderMarkers calls it as well, because a popup open for a pin that is about to be removed would otherwise point at nothing. onDestroy calls removeAllOrderMarkers before the map is destroyed. That raises the generation, so pins still queued on the map view and responses still in flight are dropped instead of touching a destroyed map. The header comment at the top of the class describes the startup-only loading and gets rewritten.

Edge cases: the request's orders list is used without a null check, just as before. onResume always follows onCreate, so mMapView exists by then. mLatestLocation is written by the location callback and read on resume. Baidu delivers fixes on the main thread by default, and if that turns out not to hold, the worst outcome is uploading a slightly older fix. The login check runs before getUserLogin() in both new paths, matching how the existing code guards that call.

A test should pin down several things. It should show that a resume while logged out leaves mMarkers empty, even if pins were posted just before. It should show that after a login and resume the uncompleted-orders request is made with the new user's id. A response delivered after a second refresh should add no markers, and a runnable posted before removeAllOrderMarkers should add nothing when it runs. Resuming once after login should call LBSCloudUtil.updatePoi exactly once, and a second resume should not call it again.

@@ -1,11 +1,14 @@
 /*
  * Shows a Baidu map in a fragment, with the device's own position and pins for orders. The root
  * view and the map are built in onCreate, and onCreateView only hands back that view; the order
- * receiver is made and registered in onAttach, which runs before onCreate. Location fixes arrive
- * about once a second. The first fix centres the map, and later fixes that move more than 200 m
- * store the position, reverse geocode it to refresh the my-location info window, and upload it
- * when logged in. Order pins come from a startup request for uncompleted orders and from
- * broadcasts that open a snatch dialog, whose callback adds a pin.
+ * receiver is made and registered in onAttach, which runs before onCreate. The map view follows
+ * the fragment's onResume, onPause and onDestroy. Location fixes arrive about once a second. The
+ * first fix centres the map, and later fixes that move more than 200 m store the position, reverse
+ * geocode it to refresh the my-location info window, and upload it when logged in; a resume that
+ * finds a user whose position was not uploaded yet uploads the newest fix at once. Order pins are
+ * reloaded from the uncompleted-orders request each time the fragment resumes while logged in, are
+ * cleared while logged out, and also come from broadcasts that open a snatch dialog, whose
+ * callback adds a pin.
  */
 package com.sl.project.midas.pages.map;
 
@@ -75,8 +78,8 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Icon for ordinary order pins; mBdNew is used only for startup orders whose status equals the
-	 * new-order constant.
+	 * Icon for ordinary order pins; mBdNew is used only for orders from the uncompleted-orders
+	 * request whose status equals the new-order constant.
 	 */
 	private BitmapDescriptor mBd = BitmapDescriptorFactory.fromResource(R.drawable.order_in_map);
 	private BitmapDescriptor mBdNew = BitmapDescriptorFactory.fromResource(R.drawable.order_in_map_new);
@@ -98,6 +101,19 @@
 	 * then empties this list.
 	 */
 	private List<Marker> mMarkers = new ArrayList<Marker>();
+	/**
+	 * Raised by removeAllOrderMarkers. Order responses and posted pins carry the value they were
+	 * started with and are dropped when it no longer matches, so a replaced request or a pin
+	 * queued before a clear never reaches the map.
+	 */
+	private int mOrderPinGeneration = 0;
+	/**
+	 * Newest fix of any kind, kept so that a login can upload the position without waiting for a
+	 * 200 m move.
+	 */
+	private BDLocation mLatestLocation = null;
+	/** Id of the user whose position was last uploaded; null while logged out. */
+	private String mUploadedUserId = null;
 	private View mRootView;
 	private OrderReceiver mOrderReceiver;
 	private RelativeLayout mRlRightBtnContainer;
@@ -108,12 +124,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// The old pins are cleared before the request, so the pins that follow come from this
-		// response.
-		if (User.getInstince().isLoginState()) {
-			removeAllOrderMarkers();
-			new OrderUtil().requestUnCompletedOrders(parentActivity, User.getInstince().getUserLogin().id, mOrdersResponseListener);
-		}
+		// Order pins are loaded in onResume, which follows onCreate and also runs whenever the
+		// fragment comes back, for example from login or from an order screen.
 
 	}
 
@@ -128,6 +140,23 @@
 		// The view was already inflated in onCreate by initViews, so the inflater and the
 		// container are not used here.
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mMapView.onResume();
+		// The user may have logged in, logged out or changed orders while away from the map.
+		refreshOrderPins();
+		uploadPositionIfUserChanged();
+	}
+
+	@Override
+	public void onPause() {
+		// The pop menu points at a marker on a map that is about to stop drawing.
+		dismissMarkerPopMenu();
+		mMapView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -143,6 +172,9 @@
 		// 停止定位，释放逆解析模块和地图
 		mLocClient.stop();
 		mGeo.destroy();
+		// Also raises the generation, so pins still queued on the map view and order responses
+		// still running are dropped instead of reaching the destroyed map.
+		removeAllOrderMarkers();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -221,6 +253,7 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
+			mLatestLocation = location;
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -314,6 +347,7 @@
 			// Sends the user id and, as the name, user.name, or the id again when the name is
 			// blank.
 			LBSCloudUtil.updatePoi(LBSCloudUtil.GEO_TABLE_COURIER,  user.id, Utils.isBlankString(user.name)?user.id:user.name, location);
+			mUploadedUserId = user.id;
 		}
 	}
 
@@ -415,15 +449,19 @@
 			return;
 		}
 		final OverlayOptions oo = new MarkerOptions().position(new LatLng(lat, lon)).icon(bd).perspective(false).zIndex(0);
+		final int generation = mOrderPinGeneration;
 		final Bundle bundle = new Bundle();
 		// The datum is stored on the marker's bundle so that showMarkerPopMenu can read it back
 		// under the key "datum".
 		bundle.putSerializable("datum", datum);
 		// Posted to the map view's thread, so the marker joins mMarkers only once the runnable has
-		// run.
+		// run; a removeAllOrderMarkers in between makes the pin stale and it is dropped.
 		mMapView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mOrderPinGeneration) {
+					return;
+				}
 				Marker marker = (Marker) mBaiduMap.addOverlay(oo);
 				marker.setExtraInfo(bundle);
 				mMarkers.add(marker);
@@ -434,10 +472,58 @@
 	}
 
 	private void removeAllOrderMarkers() {
+		// Pins still queued, and responses of requests still running, belong to the old set.
+		mOrderPinGeneration++;
+		dismissMarkerPopMenu();
 		for (Marker m : mMarkers) {
 			m.remove();
 		}
 		mMarkers.clear();
+	}
+
+	private void dismissMarkerPopMenu() {
+		if (popWindowMenu != null && popWindowMenu.isShowing()) {
+			popWindowMenu.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the order pins with the current user's uncompleted orders, or only clears them
+	 * while logged out. A response that arrives after a later refresh or after onDestroy is
+	 * ignored.
+	 */
+	private void refreshOrderPins() {
+		removeAllOrderMarkers();
+		if (!User.getInstince().isLoginState()) {
+			return;
+		}
+		final int generation = mOrderPinGeneration;
+		new OrderUtil().requestUnCompletedOrders(parentActivity, User.getInstince().getUserLogin().id, new OrderUtil.OnOrdersResponseListener() {
+
+			@Override
+			public void onOrdersResponse(List<APPfindServeListResponse.Datum> orders) {
+				if (generation != mOrderPinGeneration) {
+					return;
+				}
+				mOrdersResponseListener.onOrdersResponse(orders);
+			}
+		});
+	}
+
+	/**
+	 * Uploads the newest fix when a logged-in user's position has not been uploaded yet, such as
+	 * right after a login, instead of waiting for the next 200 m move. While logged out the
+	 * uploaded user is forgotten, so logging in again uploads once more.
+	 */
+	private void uploadPositionIfUserChanged() {
+		if (!User.getInstince().isLoginState()) {
+			mUploadedUserId = null;
+			return;
+		}
+		String userId = User.getInstince().getUserLogin().id;
+		if (mLatestLocation != null && !TextUtils.equals(userId, mUploadedUserId)) {
+			updatePoi(mLatestLocation);
+		}
 	}
 
 	private void showMarkerPopMenu(Marker marker) {
@@ -531,7 +617,7 @@
 		@Override
 		public void onOrdersResponse(List<APPfindServeListResponse.Datum> orders) {
 			for (APPfindServeListResponse.Datum datum : orders) {
-				// Startup orders with the new-order status get mBdNew; all others get mBd.
+				// Requested orders with the new-order status get mBdNew; all others get mBd.
 				if(datum.status == BusniessHelper.CONST_ORDER_STATUS_NEW){
 					createPinOfOrder(datum, mBdNew);
 				}else{
